A refresh object knows which query it reads, but it cannot be asked whether it belongs to a particular query. Anyone looking for the refresh source of a query has to take the whole identity out and compare every part, including names that may be unset or empty. We want a direct yes or no answer covering the full identity, with unset and empty names treated alike.

The query identity is held as five separate properties: catalog, data source, query, blName and a resource type. They are written one by one when a query is assigned, and rebuilt into a QueryInfo on demand. That serves reading and storing, but nothing here answers the question of whether this object is the one for a given query. A caller who needs that has to obtain a QueryInfo and compare five values by hand. It is easy to forget the resource type, or to trip over a name that is null on one side and empty on the other.

The need looks real from how the class is used. The program's logic layer creates a JetLCRefreshObj from a query info and also keeps a local variable for the refresh object it is going to remove, so it probably searches for one by its query. I want the comparison to live next to setQueryInfo, because that is where the five parts are enumerated and where a sixth would be added. Relying on equality of the QueryInfo objects themselves is the obvious alternative, but I would have to check how that type defines it, and it would build an object only to throw it away. Comparing the properties directly avoids both.

So I add a public isForQuery taking a QueryInfo. It compares the resource type first, as a plain number, then the four names through a small private helper that reads null as the empty string. Names are compared exactly, case included, since I know of no rule here that says otherwise. Asking with null simply answers false: no query was given, so this object is not for it. That differs from setQueryInfo, which dereferences its argument straight away, but a question can have a harmless answer where an assignment cannot.

Take an object storing an empty catalog, data source "Sales", query "Orders", a null blName and resource type 0. Asked about a query with the same values except that blName is "", a caller who compares the names today with equals gets a mismatch, or a NullPointerException if the stored null is on the left; isForQuery returns true. Asked about a query with the same four names but resource type 1, it returns false, where a comparison of names alone would wrongly accept it.

Nothing stored changes, and setQueryInfo keeps copying as it does, so existing callers are unaffected. The method sits on the class only; I leave the LCRefreshObj interface alone, because extending it would oblige any other implementer to follow. The class description should mention the new question beside the remark on rebuilding. A test should pin down a full match, a mismatch in each of the five parts in turn, null against empty in both directions, a difference in case only, and the null argument.

@@ -2,7 +2,8 @@
  * Describes one auto-refresh source. It records the query it reads (catalog, data source, query
  * and blName plus a resource type), whether and how often to refresh, whether to fetch
  * incrementally, the unique key columns and a value number. The query identity is stored as five
- * separate properties and rebuilt into a QueryInfo on demand. An incremental filter condition is
+ * separate properties and rebuilt into a QueryInfo on demand; isForQuery compares a given
+ * QueryInfo with those properties without rebuilding one. An incremental filter condition is
  * kept as the first child object rather than as a property, and is converted to and from
  * IExpression on access. Property indices and the single property group are built once per class
  * and shared.
@@ -131,6 +132,32 @@
 		this.dataResourceType.set(qi.getDataResoureType());
 	}
 
+	/**
+	 * Tells whether this object refreshes the given query. All five parts of the query identity
+	 * have to match; names are compared exactly, but an unset name equals an empty one.
+	 * 
+	 * @param qi
+	 *            the query to compare with, null never matches
+	 * @return true if this object belongs to the query
+	 */
+	public boolean isForQuery(QueryInfo qi) {
+		if (qi == null)
+			return false;
+		if (this.dataResourceType.intValue() != qi.getDataResoureType())
+			return false;
+		return isSameName(this.catalogName.get(), qi.getCatalogName())
+				&& isSameName(this.dataSourceName.get(), qi.getDatasourceName())
+				&& isSameName(this.queryName.get(), qi.getQueryName())
+				&& isSameName(this.blName.get(), qi.getBLName());
+	}
+
+	private static boolean isSameName(String stored, String given) {
+		// null and "" both mean that the name is not set
+		String left = stored == null ? "" : stored;
+		String right = given == null ? "" : given;
+		return left.equals(right);
+	}
+
 	@Override
 	public int getInterval() {
 		return this.interval.intValue();
